Every time the my-station section receives a model whose loading status is Hidden, it builds a completely new row for every station, even when the stations are the ones already on screen. A change as small as the expand row appearing costs a full set of row, icon and action objects, and gives the list nothing it can recognise from the previous update. Stations that stay in the result should cost next to nothing on a repeat update, so the list can leave them alone. What is shown, its order and the tap behaviour must stay as they are.

The work happens in the branch that runs when the loading status is Hidden. It walks `fixedSizeResult` and, for each `Poi.Node`, creates a raw `UiText`, a `ColorValue.AttributeColor`, a drawable value, an `OpenDirectionListAction` and the `IconTextListItem` that holds them. The rows go into a temporary `ArrayList` and are then copied into the list builder. Nothing survives from one call to the next, so the cost follows how often a model arrives, not how much of it has changed.

This runs often enough to matter, because the object is an observer: `TimetableTopFragment` registers one instance on the my-station flow for its view lifecycle, and every emitted model goes through `invoke`. Emissions that leave the stations alone are to be expected, since the same model also carries `showExpandItem`, the expand text and icon, and the loading state. That code probably runs on the main thread, right where list work competes with drawing.

The allocations are only half of the cost. `Section.update` compares the old children with the new ones to decide what to move, insert or rebind. A row that arrives as a new object with a new action inside is probably not equal to its predecessor, so a station that has not changed is likely treated as changed or replaced, and its view bound again. Handing back the same `IconTextListItem` instance makes that comparison trivially succeed. That is why I want to reuse the rows themselves rather than just make each one cheaper to build.

The smaller alternative is to lift the tint and icon out of the loop and drop the temporary list. It saves a few short-lived objects per station but still gives the section all new rows, so the comparison and any rebinding remain. Dropping the temporary list comes for free with the new loop, so I do that. The icon I leave inside row creation, because it is then only made for a station that was not in the last result, and sharing it as well would add a field for little gain.

I key the rows by node in an `IdentityHashMap` called `rowsByNode`. Identity is deliberately strict: a row shows `node.name` and its action holds that exact node, so reusing it for the same object cannot show another node's name or open another node. Matching with `equals` would reuse more, but it relies on what `Poi.Node` counts as equal; if that were only an identifier, a renamed station could keep its old name. The price is that a source which recreates its nodes on every emission gains nothing and simply gets new rows, as now. I also take the name on a node to be fixed once it exists, which is probable but worth a check.

Take three nodes A, B and C, emitted once with `showExpandItem` false and again, as the same objects, with it true. The present lines build three rows for the first model and three more for the second, six in total. The new lines build three for the first and find all three in the map for the second, so only the expand row is created in that part of the code. If the second model instead lists A, B, C, D and E, the present total is eight rows and the new total is five.

Duplicates need care, because one item instance must not sit twice in a section. The loop therefore takes a row out of the old map with `remove` when it uses it, so a second occurrence of the same node finds nothing and gets a row of its own. Only the last row for that node is remembered, which costs one extra build next time but keeps the output correct. Nodes that leave the result are not copied into the new map, so their rows go away with the old one and the map never outgrows the current list.

The other two paths differ on purpose. While loading, the section shows a `LoadingItem` and the map is left alone, so a refresh that ends with the same nodes gets its rows back. A null model means there is nothing to show, so I clear the map there as well; otherwise the observer would hold on to rows and nodes for an emptied section. Clearing allocates nothing, so the comment beside the empty list stays true.

A test should send two models sharing node objects and assert that the rows given to the section are the same instances in the order of `fixedSizeResult`, including when that order changes. It should also cover a node that is new in the second model, one that disappears and later returns with a new row, the same node listed twice yielding two distinct rows, reuse across a loading model, and new rows after a null model. A last case with a different node object carrying a new name should show that name.

@@ -4,6 +4,8 @@
  * either by a LoadingItem while the loading status is not Hidden, or by one icon-and-text row per
  * node in fixedSizeResult plus an optional expand row. Unlike the bookmark builders, rows are
  * built here rather than by createNodeItem, and a null model is accepted rather than rejected.
+ * A node that was already in the previous result keeps its row instance, so an update only builds
+ * rows for nodes that are new to the section.
  */
 package app.timetable3;
 
@@ -23,7 +25,7 @@
 import app.text.DrawableValue;
 import app.text.UiText;
 import app.util.UtilsKt;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -33,6 +35,9 @@
 public final class StationItemsBuilder extends Lambda implements Function1 {
     public final Section sink;
     public final TimetableTopFragment fragment;
+    // Rows of the last shown result. Keyed by identity, because a row holds the name and the action
+    // of exactly one node object. Left alone while loading, so a refresh can reuse them.
+    private IdentityHashMap<Poi.Node, IconTextListItem> rowsByNode = new IdentityHashMap<>();
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -49,17 +54,19 @@
             arrayListBuilder.add(timetableTopFragment.createHeader(R.string.my_station, null, null));
             if (BindingAdapters.currentValue(timetableTopAroundAndMyStationUiModel.loadingUiModel.getStatus()) instanceof StatusViewModel.Status.Hidden) {
                 List<Poi.Node> nodes = timetableTopAroundAndMyStationUiModel.fixedSizeResult;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+                IdentityHashMap<Poi.Node, IconTextListItem> currentRows = new IdentityHashMap<>(nodes.size());
                 for (Poi.Node node : nodes) {
-                    // Each row shows the node's name as raw text with a train icon tinted by the
-                    // theme's colorIconSecondary attribute, and carries an OpenDirectionListAction
-                    // bound to that node.
-                    UiText uiText = UiText.Companion.raw(node.name);
-                    DrawableValue.DrawableValueFactory drawableCompanion = DrawableValue.Companion;
-                    ColorValue.AttributeColor attributeColor = new ColorValue.AttributeColor(R.attr.colorIconSecondary);
-                    arrayList.add(new IconTextListItem(uiText, null, 0, null, null, null, drawableCompanion.create(R.drawable.ic_train_front, attributeColor), null, null, null, null, null, null, null, null, new OpenDirectionListAction(timetableTopFragment, node), 130942));
+                    // The row is taken out of the old map, so a node that is listed twice never
+                    // puts the same row into the section twice.
+                    IconTextListItem row = this.rowsByNode.remove(node);
+                    if (row == null) {
+                        row = createRow(node);
+                    }
+                    currentRows.put(node, row);
+                    arrayListBuilder.add(row);
                 }
-                arrayListBuilder.addAll(arrayList);
+                // Rows of nodes that left the result go away with the old map.
+                this.rowsByNode = currentRows;
                 if (timetableTopAroundAndMyStationUiModel.showExpandItem) {
                     // The expand row's action is CallbackDispatcher with 20, not
                     // TimetableStateWaiter as in the bookmark builders.
@@ -71,10 +78,21 @@
             itemBinder.update(CollectionsKt.build(arrayListBuilder));
             return Unit.INSTANCE;
         }
+        // An emptied section has no use for its old rows, so they are released as well.
+        this.rowsByNode.clear();
         // EmptyList is the shared immutable empty list, so clearing allocates nothing.
         kotlin.collections.EmptyList emptyList = EmptyList.INSTANCE;
         itemBinder.update(emptyList);
         return Unit.INSTANCE;
+    }
+
+    // Each row shows the node's name as raw text with a train icon tinted by the theme's
+    // colorIconSecondary attribute, and carries an OpenDirectionListAction bound to that node.
+    private IconTextListItem createRow(Poi.Node node) {
+        UiText uiText = UiText.Companion.raw(node.name);
+        DrawableValue.DrawableValueFactory drawableCompanion = DrawableValue.Companion;
+        ColorValue.AttributeColor attributeColor = new ColorValue.AttributeColor(R.attr.colorIconSecondary);
+        return new IconTextListItem(uiText, null, 0, null, null, null, drawableCompanion.create(R.drawable.ic_train_front, attributeColor), null, null, null, null, null, null, null, null, new OpenDirectionListAction(this.fragment, node), 130942);
     }
 
     public StationItemsBuilder(TimetableTopFragment timetableTopFragment, Section itemBinder) {
